On the settings screen, card mode can be switched on while Bluetooth is off. If the user declines the system Bluetooth prompt and later turns Bluetooth on from quick settings or the system settings, this screen does not react. The card switch still reads on, but the screen does not start verification.

Card mode should pick up by itself when Bluetooth goes from off to on, both while the screen is showing and when the user returns to it. It must not open a permission request, and accepting the prompt should still start verification once. A full off-and-on cycle while the user is away may go unnoticed.

The callback of `bluetoothEnableLauncher` is where this screen learns how the system Bluetooth prompt ended. With `RESULT_OK` it calls `handleBluetoothEnabled()`. With any other result it logs and sets `isBtDeny` to true, and nothing in that branch arranges for another attempt. The comment on `isBtDeny` adds that the flag keeps `onViewCreated` from running `checkPermissions` on its own for the rest of the instance's life, so a decline lasts.

The cause is that the screen hears about Bluetooth only through its own prompt. A user who declines it and then pulls down quick settings to turn Bluetooth on has done what card mode needs, but no code here is told. `onResume` refreshes `card`, which does not help either, because opening the quick settings shade probably does not pause the activity. The user most likely has to flip the card switch off and on to get verification going.

The platform already announces the change with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I want a `BroadcastReceiver` that lives between `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause` because the system prompt is probably a dialog-style activity that pauses this screen without stopping it. I also prefer it to a manifest receiver, because the card mode state and the start call both belong to the fragment. The broadcast is a protected system one, so plain `registerReceiver` with an `IntentFilter` is enough and no export flag is needed.

A receiver alone misses the user who leaves for the system settings, because the screen is stopped there and the receiver is unregistered. I therefore put the decision into one function, `refreshBluetoothState`, and call it both from the receiver and from `onStart`. It compares the current answer of `BleUtils.isBleEnable` with a remembered `wasBtOff` and acts only on a change from off to on. Because it reads the adapter state rather than the intent extras, intermediate states such as turning on simply count as still off.

`wasBtOff` starts as false, and that matters for the first `onStart`. If Bluetooth is already on when the screen opens, the function sees no change and does nothing, so whatever `onViewCreated` started is not started a second time. If Bluetooth is off at that point and no prompt is open, the function records true and waits. Constructing the fragment needs nothing new, so `MainActivity`, which passes `ParametersFragment()` to `setCurrentFragment`, is unaffected.

The prompt itself is the awkward case, because accepting it produces both a state broadcast and a `RESULT_OK`, in an order I should not rely on. I add `isBtPromptOpen`, set right after `launch` returns and cleared at the top of the callback. While it is true, `refreshBluetoothState` returns before touching anything. On `RESULT_OK` the callback also sets `wasBtOff` to false, so a broadcast that arrives after the result finds no change. Either order gives one call to `handleBluetoothEnabled()` from these two paths. Setting the flag after `launch` also means that an exception thrown there does not leave the flag stuck at true.

The declined branch needs one more step. A user could turn Bluetooth on from the shade while the prompt is still up and then cancel the prompt, and the early return would have ignored that broadcast. Calling `refreshBluetoothState()` after `isBtDeny = true` settles this. For it to work, `wasBtOff` must already be true, so I set it next to `isBtPromptOpen` at launch, where the surrounding condition has just established that `bluetoothAdapter.isEnabled` is false.

Take card mode on, Bluetooth off, and a prompt that comes back with `RESULT_CANCELED`. Under the present lines the callback logs, sets `isBtDeny` to true and ends, and a later switch to Bluetooth on reaches no code here. Under the new lines the callback clears `isBtPromptOpen`, sets `isBtDeny`, and `refreshBluetoothState` leaves `wasBtOff` at true because Bluetooth is still off. When the user then turns Bluetooth on, the broadcast brings the function back with `isEnabled` true and `wasBtOff` true, and it calls `handleBluetoothEnabled()`. If the same prompt returns `RESULT_OK` instead, `handleBluetoothEnabled()` runs once from the callback, as it does today, and the broadcast adds nothing.

I considered calling `checkPermissions()` when Bluetooth comes on, since it is the general entry point. It can ask for runtime permissions, though, and a permission dialog that appears because someone touched quick settings would be surprising. I check `permissionsHelper.selfCheckPermission` instead and stay quiet if anything is missing. `handleBluetoothEnabled()` is the right target because it is what the accepted prompt already uses, and it starts verification only while card mode is on. With card mode off, a Bluetooth change therefore only updates `wasBtOff`.

I leave `isBtDeny` as it is. Clearing it when Bluetooth returns would let a recreated view prompt again after Bluetooth goes off once more, and that changes how a decline is respected, which is a separate question. The comment on it stays true. The comment above the launcher does need mending, because a result other than `RESULT_OK` now also looks at the adapter again.

Two limits remain. If Bluetooth is on when the screen stops, goes off and comes back on before the screen starts again, both readings are on and nothing is restarted. Catching that would need a receiver that outlives the visible screen, which seems too much for a settings page. Also, if the same instance rebuilds its view after Bluetooth came on, `onViewCreated` and `onStart` may each start verification. A repeated start is probably harmless, but that should be checked against the SDK.

A test should pin down the off-to-on change with card mode on, both through the broadcast and through a stop and start, and expect one start in each case. It should also cover a first start with Bluetooth already on, card mode off, and a missing permission, where `refreshBluetoothState` must start nothing. The most valuable case is the accepted prompt with the broadcast delivered before the result and then after it, because that is where a double start would creep in. A cancelled prompt with Bluetooth turned on in the meantime deserves its own case.

@@ -6,15 +6,19 @@
  * or stopping verification. The shared state is isCardModeEnabled, card (refreshed in onResume)
  * and lastRequestTime. Saved values are written into the views before their listeners are
  * attached, so restoring them saves nothing and does not call the SDK. The result launchers are
- * registered during setup so that later taps can launch them.
+ * registered during setup so that later taps can launch them. Between onStart and onStop a
+ * receiver follows the Bluetooth state, so that card mode starts verification when Bluetooth
+ * comes on without the switch being touched.
  */
 package com.jaldelor.id.ui.mainPage.parameters
 
 import android.app.Activity
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Bundle
@@ -83,6 +87,24 @@
      * it stops onViewCreated from running checkPermissions on its own.
      */
     private var isBtDeny = false
+    /**
+     * True from launching the system Bluetooth prompt until its result arrives. Meanwhile
+     * refreshBluetoothState does nothing, because the result callback decides what happens.
+     */
+    private var isBtPromptOpen = false
+    /**
+     * Whether Bluetooth was off when it was last looked at. It starts as false, so a screen opened
+     * with Bluetooth already on sees no change in its first onStart.
+     */
+    private var wasBtOff = false
+    /**
+     * Registered from onStart to onStop. The state is read from the adapter, not from the intent.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshBluetoothState()
+        }
+    }
     private var isDeviceListSelected = false
 
     @Inject
@@ -284,15 +306,19 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { if (permissionsHelper.selfCheckPermission(requireContext())) checkPermissions() }
         // RESULT_OK from the system Bluetooth prompt goes on to verification. Any other result
-        // sets isBtDeny.
+        // sets isBtDeny, then checks whether Bluetooth was turned on elsewhere in the meantime.
         bluetoothEnableLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            isBtPromptOpen = false
             if (it.resultCode == Activity.RESULT_OK) {
+                // A state broadcast that arrives after this result must not start it again.
+                wasBtOff = false
                 handleBluetoothEnabled()
             } else {
                 Log.d(tag, "Bluetooth")
                 isBtDeny = true
+                refreshBluetoothState()
             }
         }
     }
@@ -503,6 +529,39 @@
         alert.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // The receiver hears nothing while the screen is stopped, for example when the user is in
+        // the system settings, so the state is compared once here.
+        refreshBluetoothState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Starts verification when Bluetooth has gone from off to on since the last look. Without the
+     * runtime permissions it stays quiet, because the user has not asked for anything on this
+     * screen. handleBluetoothEnabled itself checks that card mode is on.
+     */
+    private fun refreshBluetoothState() {
+        if (isBtPromptOpen) {
+            return
+        }
+        val isEnabled = BleUtils.isBleEnable(requireContext())
+        val cameOn = isEnabled && wasBtOff
+        wasBtOff = !isEnabled
+        if (cameOn && permissionsHelper.selfCheckPermission(requireContext())) {
+            handleBluetoothEnabled()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshed on every resume so that checkCardService sees the current default credential.
@@ -580,6 +639,9 @@
             if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 bluetoothEnableLauncher.launch(enableBtIntent)
+                // Set only after launch, so a failed launch leaves refreshBluetoothState working.
+                isBtPromptOpen = true
+                wasBtOff = true
             }
         } else if (isCardModeEnabled) {
             CredentialUtils.startVerification(activity, this)
